In the location list, the header above a walk-in location's time slots always names the day of the first slot in the list. When the slots run past one day, scrolling the strip brings later days into view under a header that still says today, so a patient can take tomorrow's 9:00 for today's. The header should always name the day or days of the slots in view: a single day as it reads now, and both the first and the last day, as in "Tue, Mar 05 - Wed, Mar 06", when the visible slots span several.

The header above the slot strip is written by `changeTodayTextAsPerDate`, which takes one `TimeSlot` and puts either the `today_lable` string or a date such as "Wed, Mar 06" into the header view. It is called from two places, once for slots already cached on the location and once in the loader callback. Both pass the slot at index 0. Nothing ties the header to what the strip shows afterwards, so it describes the start of the list and not the part the patient is looking at.

That is harmless only if every list stays within one day. I see nothing in these lines that guarantees it: the callback takes whatever list it receives and labels it from its first element. The function also has a branch for a first slot that is not today, so the slots are clearly not limited to the current day. A list that starts late in the afternoon probably continues into the next morning. Whether a slot's own label carries a date has to be checked in the slot adapter, but the header sits above the strip to give the day, so it should be right in any case.

Take four slots at 2024-03-05T16:00:00, 2024-03-05T17:30:00, 2024-03-06T09:00:00 and 2024-03-06T09:30:00. Assume that the device date is March 5, that the time zone conversion leaves each slot on its day, and that the strip has room for two slots. Today the header shows the `today_lable` text, presumably "Today", and keeps it when the patient scrolls to the two slots of March 6. With the change, positions 0 and 1 still give "Today", positions 1 and 2 give "Today - Wed, Mar 06", and positions 2 and 3 give "Wed, Mar 06".

The simplest fix is to name the day of the first visible slot only, but that falls short at the end of the list. Suppose the strip has room for four slots and only the last two of six belong to March 6. At the far end the strip shows positions 2 to 5, the first visible slot is still on March 5, and the header never reaches March 6 at all. Naming both ends of the visible range fixes this, and it is also correct before any scrolling when the first screen already covers two days.

Another option is to insert day separators into the strip itself. That means new row types in `LocationTimeSlotAdapter`, which reads its `TimeSlot` by adapter position when a slot is tapped, so separators would shift those positions. Keeping the slot adapter as it is and moving only the header is the smaller and safer route.

The natural hook is a `RecyclerView.OnScrollListener` on `slotsRecyclerView`. It needs the positions of the first and last visible items, which `LinearLayoutManager` provides, so I keep the layout manager in a local value instead of creating it inside the setter call. I put the listener in a private inner class, `SlotDayHeaderUpdater`, which holds the slot list, the layout manager and the header view of one bind. It is an inner class because it uses the adapter's own label function.

The row views are recycled, so a listener added during one bind would survive into the next and go on writing the old location's days into the header. I therefore call `clearOnScrollListeners` just before adding the new one. This assumes that nothing else registers a scroll listener on this strip. That is probably true, since its layout manager and adapter are also installed here, but it is worth a quick search.

Scrolling is not the only moment that matters. Right after the adapter is set, the strip has no laid-out children, and both position lookups return `NO_POSITION`, which is -1. Clamping -1 into the valid range gives position 0, so the first text is the day of the first slot, as now. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so the header picks up the real range as soon as the slots are laid out, without any touch.

The loader callback needs separate care. The patient may already have scrolled the cached slots when the fresh answer arrives, and the present call then sets the header back to the first slot's day, although `notifyDataSetChanged` alone does not return the strip to its start. Calling `refresh` there reads the current positions instead. It has to be an explicit call, because a refill that leaves the visible positions the same triggers no `onScrolled`, even though the slots at those positions may now belong to other days.

The refilled list can also be shorter than the one it replaces. If positions 5 and 6 were in view and only 3 slots come back, both are clamped to index 2 until the next layout reports the true range. The last position is clamped to no less than the first, so the range cannot run backwards. An empty list returns early and leaves the header alone, which matters because the listener is attached even when the location starts with a fresh empty `ArrayList`.

`onScrolled` fires on every scrolled frame, and each label parses and formats a date string. The updater remembers the two positions behind the current text and does that work only when one of them changes, which means when a slot enters or leaves the strip. `refresh` does not check for a change, which is what the callback needs.

The date logic itself stays as it is: the same parsing, the same removal of periods, and the same `isToday` check. Only its result changes, from writing into the view to returning a `String`, because the updater has to compare two labels and possibly join them. I rename the function to `getDayLabel` to match. It is private, so nothing outside the class can depend on the old name. It still resolves `today_lable` through the header view's context, so it does not rely on the nullable `mContext` at scroll time.

The joined form uses a plain hyphen between two labels that are already localised, so it needs no new string resource. The longest text is roughly twice the present one, so the header's layout has to be checked for truncation on a narrow screen. A slot that is only partly in view counts as visible, so the second day appears as soon as its first slot starts to show. I prefer that, because the patient can already see and tap that slot.

The adapter's constructor and `OnViewClickListener` keep their shape, so both places in `LocationListFragment` that build it carry on as before. A test should pin down the header for the four-slot example at each scroll position, and for a list of one day, where scrolling must not alter the text. It should also refill a scrolled strip with a shorter list, and rebind a row to a second location and scroll it, to prove that the first location's days never return.

@@ -3,9 +3,10 @@
  * photo come straight from the GaltaLiaLocation at that position, and walk-in locations also get a
  * horizontal strip of time slots. updateBinding fills the row and hands off to renderTimeSlots.
  * That method attaches a LocationTimeSlotAdapter sharing the location's own timeSlots list, then
- * starts a TimeSlotLazyLoader request whose callback refills that list and sets the header through
- * changeTodayTextAsPerDate. The backing list is the caller's list, and slot results are cached on
- * each location through timeSlots and isTimeSlotApiHit.
+ * starts a TimeSlotLazyLoader request whose callback refills that list. The header above the strip
+ * names the day or days of the slots in view; a SlotDayHeaderUpdater, one per bind, rewrites it as
+ * the strip scrolls and when the slots are refilled. The backing list is the caller's list, and
+ * slot results are cached on each location through timeSlots and isTimeSlotApiHit.
  */
 package com.galtalia.app.newfeature.findcare.locationlisting
 
@@ -115,9 +116,16 @@
         if (data?.timeSlots == null) {
             data?.timeSlots = ArrayList()
         }
-        binding?.slotsRecyclerView?.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
+        val slotLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        binding?.slotsRecyclerView?.setLayoutManager(slotLayoutManager)
 
         binding?.slotsRecyclerView?.setAdapter(LocationTimeSlotAdapter(mContext!!, data, data?.timeSlots!!, mViewClickListener))
+
+        // A recycled row still carries the listener of its previous location, which would keep
+        // writing that location's days into the header.
+        val dayHeader = SlotDayHeaderUpdater(data?.timeSlots!!, slotLayoutManager, binding?.todayTv)
+        binding?.slotsRecyclerView?.clearOnScrollListeners()
+        binding?.slotsRecyclerView?.addOnScrollListener(dayHeader)
 
         // Only rows whose type equals "Walk-In Care" show the slot section; this first pass shows
         // any slots already cached on the location.
@@ -128,7 +136,7 @@
                 binding?.slotsRecyclerView?.getAdapter()?.notifyDataSetChanged()
 
                 binding?.slotsRecyclerView?.visibility = View.VISIBLE
-                changeTodayTextAsPerDate(data.timeSlots!!.get(0), binding?.todayTv);
+                dayHeader.refresh()
                 binding?.todayTv?.visibility = View.VISIBLE
                 binding?.noSlotsTv?.visibility = View.GONE
             } else if (data.isTimeSlotApiHit) {
@@ -170,7 +178,9 @@
 
                         binding?.slotsRecyclerView?.getAdapter()?.notifyDataSetChanged()
 
-                        changeTodayTextAsPerDate(timeSlots.get(0), binding?.todayTv)
+                        // The cached slots may have been scrolled already, and a refill that keeps
+                        // the visible positions triggers no scroll callback.
+                        dayHeader.refresh()
                         binding?.slotsRecyclerView?.visibility = View.VISIBLE
                         binding?.todayTv?.visibility = View.VISIBLE
                         binding?.noSlotsTv?.visibility = View.GONE
@@ -190,10 +200,10 @@
     }
 
     /**
-     * Sets the header to the today string when the slot's date is today on the device, and
-     * otherwise to the date formatted as "EEE, MMM dd".
-     */
-    private fun changeTodayTextAsPerDate(timeSlot: TimeSlot?, tvHeader: TextView?) {
+     * Returns the today string when the slot's date is today on the device, and otherwise the date
+     * formatted as "EEE, MMM dd". The header view only supplies the context for the string lookup.
+     */
+    private fun getDayLabel(timeSlot: TimeSlot?, tvHeader: TextView): String {
         val calendar = Calendar.getInstance()
         calendar.time = DateUtil.formatDateStringToDateWithTimeZone(timeSlot?.actualTime, "yyyy-MM-dd'T'HH:mm:ss")
         var time = DateUtil.formatDateTimeWithTimeZone(timeSlot?.actualTime, "yyyy-MM-dd'T'HH:mm:ss", "EEE, MMM dd")
@@ -203,11 +213,50 @@
         time = time.trim()
         val date = calendar.time
         val isToday = android.text.format.DateUtils.isToday(date.time)
-        if (!isToday) {
-            tvHeader?.text = time
-        } else {
-            tvHeader?.setText(R.string.today_lable)
-
+        return if (isToday) tvHeader.context.getString(R.string.today_lable) else time
+    }
+
+    /**
+     * Keeps the header of one slot strip in step with the slots in view. It names a single day when
+     * the first and last visible slots share it, and otherwise both days, as in
+     * "Tue, Mar 05 - Wed, Mar 06". An instance serves one bind only, because it holds the slot list
+     * and the layout manager of that bind.
+     */
+    private inner class SlotDayHeaderUpdater(
+            private val timeSlots: List<TimeSlot?>,
+            private val layoutManager: LinearLayoutManager,
+            private val tvHeader: TextView?
+    ) : RecyclerView.OnScrollListener() {
+        // The positions behind the current text, so that dates are parsed only when a slot enters
+        // or leaves the strip and not on every scrolled frame.
+        private var shownFirst = RecyclerView.NO_POSITION
+        private var shownLast = RecyclerView.NO_POSITION
+
+        // Also called with dx and dy at 0 when a layout changes the visible range, which covers the
+        // first layout after a bind.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (layoutManager.findFirstVisibleItemPosition() != shownFirst
+                    || layoutManager.findLastVisibleItemPosition() != shownLast) {
+                refresh()
+            }
+        }
+
+        /**
+         * Rewrites the header from the current positions, even if they have not changed.
+         */
+        fun refresh() {
+            shownFirst = layoutManager.findFirstVisibleItemPosition()
+            shownLast = layoutManager.findLastVisibleItemPosition()
+            if (tvHeader == null || timeSlots.isEmpty()) return
+
+            // Before the first layout both positions are NO_POSITION, which becomes the first slot.
+            // After a refill they can lie past the end of a shorter list until the next layout.
+            val first = shownFirst.coerceIn(0, timeSlots.lastIndex)
+            val last = shownLast.coerceIn(first, timeSlots.lastIndex)
+
+            val firstDay = getDayLabel(timeSlots.get(first), tvHeader)
+            val lastDay = getDayLabel(timeSlots.get(last), tvHeader)
+            tvHeader.text = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
         }
     }
 
